The adminUser permissions are only available as eleven loose constants. Code that needs "every permission this dialog uses", or only the read-only ones, or only the ones that change users and groups, has to list them by hand and can easily drift when an action is added. I'd like these groupings provided next to the constants, in declaration order and protected from modification.

The interface declares one IPermission per dialog action. Each comes from PermissionMgr.GLOBAL.getOrCreate with a "dialog.adminUser#<Action>" key, a User_Perms or Root_Perms base and IUser.PERM_APPLY_ON. The split between reading and changing is already implied: the comment on DisplaySet says that DisplaySet, List and ResolveRoles share User_Perms.admin_users with Display, while the create, drop and update actions each pair with their own entry. Nothing in the code expresses that split. A caller that wants to grant, list or check a whole category has to repeat the names, and a new action can silently go missing from such a list.

I'll declare three unmodifiable sets after the last constant. READ_ACTIONS holds Display, DisplaySet, List and ResolveRoles. WRITE_ACTIONS holds CreateGroup, CreateUser, DropUser, DropGroup, UpdateUser and UpdateGroup. ALL_ACTIONS holds UpdateCurrentUser followed by all of those. Each set wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows declaration order and nobody can change a shared constant. A public IPermission[] would be shorter, but any caller could overwrite its entries. A java.util.List would also read badly here because a field is named List. Inside the initializers, List is used in expression position, so it resolves to the field, and no java.util.List import is needed. The sets come after the constants they reference, so every element is already initialized when the sets are built.

Today READ_ACTIONS does not exist and a caller writes out four names. With the new lines, READ_ACTIONS.size() is 4, READ_ACTIONS.contains(List) is true and READ_ACTIONS.contains(DropUser) is false. ALL_ACTIONS.size() is 11 and its first element is UpdateCurrentUser. The sets depend on getOrCreate returning distinct objects for distinct keys, which is probably the case given the per-key naming. A test should pin these sizes, the order and that add throws UnsupportedOperationException. The header comment still says "one constant per action", so it needs a sentence about the new groupings.

SvcAdminUser passes SvcAdminUser_Perms.class.getName() as pClassName. Its base class probably loads the interface by name, and may scan its fields. If that scan only picks up fields of type IPermission, the new Set fields are ignored. Whether it casts every field still has to be checked. The existing constants, keys and bases stay exactly as they are, so everything that reads them today gets the same objects.

@@ -3,9 +3,15 @@
  * code handled by SvcAdminUserSender. Each is fetched from PermissionMgr.GLOBAL by a
  * "dialog.adminUser#<Action>" key, together with a User_Perms or Root_Perms permission and
  * IUser.PERM_APPLY_ON. As interface fields they are implicitly public static final and are created
- * when the interface is first initialized.
+ * when the interface is first initialized. READ_ACTIONS, WRITE_ACTIONS and ALL_ACTIONS group the
+ * same constants as unmodifiable sets in declaration order.
  */
 package eu.velvevo.core.service.adminuser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import eu.velvevo.commons.security.IPermission;
 import eu.velvevo.commons.security.PermissionMgr;
@@ -34,4 +40,16 @@
   IPermission UpdateUser = PermissionMgr.GLOBAL.getOrCreate("dialog.adminUser#UpdateUser", User_Perms.update_user, IUser.PERM_APPLY_ON); //$NON-NLS-1$
   IPermission UpdateGroup = PermissionMgr.GLOBAL.getOrCreate("dialog.adminUser#UpdateGroup", User_Perms.update_group, IUser.PERM_APPLY_ON); //$NON-NLS-1$
 
+  // --- Groupings
+  /** Actions on others that only read users, groups or roles. */
+  Set<IPermission> READ_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<IPermission>(Arrays.asList(
+      Display, DisplaySet, List, ResolveRoles)));
+  /** Actions on others that create, drop or update users and groups. */
+  Set<IPermission> WRITE_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<IPermission>(Arrays.asList(
+      CreateGroup, CreateUser, DropUser, DropGroup, UpdateUser, UpdateGroup)));
+  /** Every action of the dialog, UpdateCurrentUser first, then the others in declaration order. */
+  Set<IPermission> ALL_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<IPermission>(Arrays.asList(
+      UpdateCurrentUser, Display, DisplaySet, List, ResolveRoles,
+      CreateGroup, CreateUser, DropUser, DropGroup, UpdateUser, UpdateGroup)));
+
 }
